The seek bar component lets blocks set every designer property: the five colors, MinValue, MaxValue, InitialPosition, SectionCount, both text sizes and the four section and thumb flags. None of them can be read back. A block that needs the current maximum, the section count or whether thumb text is on has to keep its own copy of the value it set, and that copy drifts as soon as another block changes it. Each of these properties should also be readable from blocks and return the value it was last set to. This would make the component behave like the other App Inventor components.

Every property on this component is write-only today. Each setter, such as TrackColor(int), MaxValue(float) or ShowThumbText(boolean), stores its argument in a private field and calls configure(), which copies all the fields into the bar's config builder and calls build(). No method returns any of those fields. So in the blocks editor each property has a setter block and no getter block. The only readable value is the bar's progress, through getProgress().

The fields already hold exactly the values a reader wants. configure() never changes them. It only reads them and passes them to the builder. Returning the field is therefore the faithful answer to "what is this property set to". I will add a getter for each property, overloaded on the setter's name in the usual App Inventor style. The annotation processor pairs a no-argument method and a one-argument method with the same name into a single read/write property. The names users already use in blocks, TrackColor, MaxValue, SectionCount and so on, stay the same. The property just gains a readable side.

Another option is to ask the bar itself, by reading back from seekBar.getConfigBuilder(). I don't want that. This class only ever writes to that builder, and its accessors would tie the component to more of the library than it touches now. It would also add nothing, because the builder receives its values from these same fields on every configure() call. The fields are where every value comes from, so the getters should read them.

Each getter returns the same type its setter takes. The five colors return int, MinValue, MaxValue and InitialPosition return float, SectionCount and the two text sizes return int, and the four flags return boolean. This keeps each pair consistent for the annotation processor, and blocks get the same type they pass in. Each getter carries @SimpleProperty with userVisible = true, like the non-color setters. I also give it a short description, so the generated documentation says what is read back. The setters keep their empty descriptions, since changing them is not part of this task.

The getters do not call configure(). Reading a property must not rebuild the bar. That matters most for InitialPosition. Every configure() passes initialPosition as the builder's progress, so a getter that rebuilt would snap the bar back to its starting position each time a block read any property. The setters keep their current bodies and still call configure() exactly as before.

InitialPosition needs a clear description because it is easy to confuse with the live position. The getter returns the stored initialPosition field, not where the bar sits now. setProgress(float) moves the bar without touching that field, and the bar also adjusts progress itself. Take MinValue(10), MaxValue(50), SectionCount(4) and InitialPosition(33). The program expects getProgress() to answer 30, because the bar moves to a section position. With the new getter, InitialPosition reads 33.0, MaxValue reads 50.0 and MinValue reads 10.0. If InitialPosition(99) then follows, getProgress() is expected to give 50, while the InitialPosition getter returns 99.0, the value that was asked for. I will say this in the description so nobody expects the getter to track the thumb. getProgress() stays the way to read the live position.

The starting values need thought. The color fields begin at 0, while their DesignerProperty defaults are "&HFF888888". min, max and initialPosition begin at 0.0f even though MaxValue's designer default is "100". Both text sizes begin at 18, while their designer defaults say "0". The four flags begin true. In a built app the designer probably calls every setter with its designer value when the screen starts, so the fields will normally hold those values by the time a block reads them. Code that builds the component directly and reads before setting sees the raw field values: 0 for a color, 0.0 for MaxValue, 18 for ThumbTextSize, true for ShowThumbText. For example, a component built directly and given only MaxValue(100) reads TrackColor as 0 and ThumbTextSize as 18. The getters report what configure() is really sending. I am not changing any field's initial value, because that would change what the constructor's first configure() sends. That is a separate decision and could affect code that builds the component and only calls setProgress.

The flag getters also need some care. configure() calls showSectionMark(), autoAdjustSectionMark(), seekBySection() or showThumbText() only when the field is true. Setting a flag to false just skips the call. The builder is fetched with getConfigBuilder() each time, so it probably keeps options from earlier builds, and a flag set to false may still look on in the bar. The getter reports the stored field, which is the value the user asked for. I think that is the right meaning for a property read, and it does not depend on how the builder treats a skipped call. Making false really switch an option off is a separate problem in configure() and belongs to another change.

MinValue and MaxValue are not checked against each other, and the getters keep it that way. If a block sets MinValue(60) and then MaxValue(50), the getters read back 60.0 and 50.0 as stored. Whatever the bar does with that range, the reads do not reorder or clamp the values. Reading is kept separate from validation, and validation is not part of this task.

Each getter goes directly after its setter, so each read/write pair sits together in the source and keeps the file's current order: colors first, then bounds and position, then section count and text sizes, then the flags. There are fifteen properties, so fifteen small insertions. I thought about gathering all the getters in one block at the end. That would put each reader far from its writer and hide which field goes with which setter.

Nothing else in the class changes. The constructor, configure(), getView(), getProgress(), setProgress() and the three events with their listener overrides keep the same bodies. The existing comments stay true. The comment in TrackColor talks about every setter storing and configuring, and the new methods are getters, not setters. The field comments about zero defaults and the text sizes of 18 stay accurate and now also explain what an early read returns. Code that calls MaxValue(100), the five color setters, MinValue, SectionCount, InitialPosition, ThumbTextColor and ThumbTextSize on a new Seekbar compiles and behaves as before. Adding an overload with no arguments does not affect a call that passes one.

A test should set each property and read it back. TrackColor(Color.RED) should read back Color.RED, SectionCount(4) should read 4, ShowThumbText(false) should read false, and MaxValue(50) should read 50.0f. The test should also cover the case that proves the getters do not rebuild. After setProgress(30), reading MaxValue and InitialPosition must leave getProgress() at the same value it had before the reads. Another case should read the defaults right after construction: 18 for both text sizes and true for all four flags. That pins down that the getters return the fields unchanged.

After this change every designer property is readable from blocks and returns what was last stored. Reading has no side effect on the bar, and InitialPosition stays clearly separate from the live progress that getProgress() reports.

@@ -156,6 +156,15 @@
     this.trackColor = trackColor;
     configure();
   }
+
+  /**
+   * Returns the track color stored by the TrackColor setter; 0 until that setter has run.
+   */
+  @SimpleProperty(description = "The color of the track.",
+      userVisible = true)
+  public int TrackColor() {
+    return trackColor;
+  }
   
   @DesignerProperty(
       defaultValue = defaultSecondTrackColor,
@@ -166,6 +175,16 @@
     this.secondTrackColor = secondTrackColor;
     configure();
   }
+
+  /**
+   * Returns the second track color stored by the SecondTrackColor setter; 0 until that setter has
+   * run.
+   */
+  @SimpleProperty(description = "The color of the second track.",
+      userVisible = true)
+  public int SecondTrackColor() {
+    return secondTrackColor;
+  }
   
   @DesignerProperty(
       defaultValue = defaultThumbColor,
@@ -176,6 +195,15 @@
     this.thumbColor = thumbColor;
     configure();
   }
+
+  /**
+   * Returns the thumb color stored by the ThumbColor setter; 0 until that setter has run.
+   */
+  @SimpleProperty(description = "The color of the thumb.",
+      userVisible = true)
+  public int ThumbColor() {
+    return thumbColor;
+  }
   
   @DesignerProperty(
       defaultValue = defaultThumbTextColor,
@@ -186,6 +214,15 @@
     this.thumbTextColor = thumbTextColor;
     configure();
   }
+
+  /**
+   * Returns the thumb text color stored by the ThumbTextColor setter; 0 until that setter has run.
+   */
+  @SimpleProperty(description = "The color of the text shown on the thumb.",
+      userVisible = true)
+  public int ThumbTextColor() {
+    return thumbTextColor;
+  }
   
   @DesignerProperty(
       defaultValue = defaultBubbleColor,
@@ -196,6 +233,15 @@
     this.bubbleColor = bubbleColor;
     configure();
   }
+
+  /**
+   * Returns the bubble color stored by the BubbleColor setter; 0 until that setter has run.
+   */
+  @SimpleProperty(description = "The color of the bubble.",
+      userVisible = true)
+  public int BubbleColor() {
+    return bubbleColor;
+  }
   
   @DesignerProperty(
       defaultValue = "100",
@@ -209,6 +255,15 @@
     this.maxValue = maxValue;
     configure();
   }
+
+  /**
+   * Returns the maximum stored by the MaxValue setter, exactly as it was given.
+   */
+  @SimpleProperty(description = "The largest value of the bar.",
+      userVisible = true)
+  public float MaxValue() {
+    return maxValue;
+  }
   
   @DesignerProperty(
       defaultValue = "0",
@@ -218,6 +273,15 @@
   public void MinValue(float minValue) {
     this.minValue = minValue;
     configure();
+  }
+
+  /**
+   * Returns the minimum stored by the MinValue setter, exactly as it was given.
+   */
+  @SimpleProperty(description = "The smallest value of the bar.",
+      userVisible = true)
+  public float MinValue() {
+    return minValue;
   }
   
   @DesignerProperty(
@@ -231,6 +295,17 @@
     this.initialPosition = initialPosition;
     configure();
   }
+
+  /**
+   * Returns the stored initialPosition, not the bar's current progress; getProgress() reports
+   * where the bar is now. Reading it does not run configure(), so the bar is not moved.
+   */
+  @SimpleProperty(description = "The position the bar is set to each time it is configured. "
+      + "Use getProgress for the current position.",
+      userVisible = true)
+  public float InitialPosition() {
+    return initialPosition;
+  }
   
   @DesignerProperty(
       defaultValue = "0",
@@ -243,6 +318,15 @@
     this.sectionCount = sectionCount;
     configure();
   }
+
+  /**
+   * Returns the section count stored by the SectionCount setter.
+   */
+  @SimpleProperty(description = "The number of sections the bar is divided into.",
+      userVisible = true)
+  public int SectionCount() {
+    return sectionCount;
+  }
   
   @DesignerProperty(
       defaultValue = "0",
@@ -253,6 +337,15 @@
     this.bubbleTextSize = bubbleTextSize;
     configure();
   }
+
+  /**
+   * Returns the bubble text size; 18 until the BubbleTextSize setter has run.
+   */
+  @SimpleProperty(description = "The size of the text shown in the bubble.",
+      userVisible = true)
+  public int BubbleTextSize() {
+    return bubbleTextSize;
+  }
   
   @DesignerProperty(
       defaultValue = "0",
@@ -262,6 +355,15 @@
   public void ThumbTextSize(int thumbTextSize) {
     this.thumbTextSize = thumbTextSize;
     configure();
+  }
+
+  /**
+   * Returns the thumb text size; 18 until the ThumbTextSize setter has run.
+   */
+  @SimpleProperty(description = "The size of the text shown on the thumb.",
+      userVisible = true)
+  public int ThumbTextSize() {
+    return thumbTextSize;
   }
   
   @DesignerProperty(
@@ -275,6 +377,16 @@
     this.showSectionMark = showSectionMark;
     configure();
   }
+
+  /**
+   * Returns the stored flag, the value last requested, whatever options the builder still holds.
+   * The three flag getters below work the same way.
+   */
+  @SimpleProperty(description = "Whether section marks are shown.",
+      userVisible = true)
+  public boolean ShowSectionMark() {
+    return showSectionMark;
+  }
   
   @DesignerProperty(
       defaultValue = "True",
@@ -285,6 +397,12 @@
     this.showThumbText = showThumbText;
     configure();
   }
+
+  @SimpleProperty(description = "Whether text is shown on the thumb.",
+      userVisible = true)
+  public boolean ShowThumbText() {
+    return showThumbText;
+  }
   
   @DesignerProperty(
       defaultValue = "True",
@@ -295,6 +413,12 @@
     this.seekBySection = seekBySection;
     configure();
   }
+
+  @SimpleProperty(description = "Whether the bar moves from section to section.",
+      userVisible = true)
+  public boolean SeekBySection() {
+    return seekBySection;
+  }
   
   @DesignerProperty(
       defaultValue = "True",
@@ -304,6 +428,12 @@
   public void AutoAdjustSectionMark(boolean autoAdjustSectionMark) {
     this.autoAdjustSectionMark = autoAdjustSectionMark;
     configure();
+  }
+
+  @SimpleProperty(description = "Whether the thumb is adjusted to the nearest section mark.",
+      userVisible = true)
+  public boolean AutoAdjustSectionMark() {
+    return autoAdjustSectionMark;
   }
   
   @SimpleFunction(description = "")
